The mode switching screen loses its place when Android rebuilds it, for example on rotation. It begins again from the start: it reads the mode afresh and prompts as if nothing had happened, even after the user has confirmed a switch. They can then be offered a switch straight back. A rebuilt screen should return to the step the user had reached, with one working dialog and the mode from before the switch, and should not report the same analytics twice. If the camera has disconnected by then, the screen should close. A fresh start must behave as it does today.

The flow on this screen is a short chain: either a firmware upgrade notice, or a prompt to switch to the other mode followed by a success dialog. What matters is where in that chain the user is, and nothing in the activity records it. onCreate receives savedInstanceState, passes it to super, sets the layout and then calls initData unconditionally. A rebuilt activity therefore goes through exactly the same entry as a new one.

That is harmless only until something has been written to the camera. initData assigns mMode from getAdoptionSystem and offers the opposite value. Confirming the prompt calls setAdoptionSystem(toSwitchMode) and goes straight to showSwitchModeSuccessDialog. From then on the camera's own value is no longer the mode from before the switch, yet a rebuild reads it again as if it were.

A concrete run shows it. The camera reports 0, so mMode is 0 and showSwitchModeDialog(1) runs. The user confirms, 1 is written and the success dialog appears. Now the phone is rotated. The new instance calls getAdoptionSystem, which probably returns 1 by now, so mMode becomes 1 and showSwitchModeDialog(0) asks the user to go back to the mode they have just left. Confirming that writes 0 and undoes the switch.

There is a second half to the problem. The dialogs are shown through the support fragment manager under tags, so the framework recreates them along with the activity. The recreated dialog sits beside whatever initData shows. Its listener was an anonymous object tied to the previous activity, and its texts were set through setters, so it probably comes back without working buttons. I should check how AirConfirmDialog keeps its fields, but the fix should not depend on the answer.

So I need two facts to survive a rebuild: the step reached and the mode read before any switch. I save both in onSaveInstanceState as plain ints. Each show method sets mStep as it starts, which keeps the record next to the dialog it describes. STEP_NONE is left for the case where the mode is neither 0 nor 1 and no prompt is shown; a rebuild in that state runs initData again, as it does at present.

With the same example under the new lines, the saved values are mMode 0 and STEP_SWITCH_MODE_SUCCESS. The rebuilt activity does not ask the camera for its mode at all. It puts mMode back to 0 and calls showSwitchModeSuccessDialog, so the user sees the confirmation for the switch they made and is not offered the reverse. If the rotation happens earlier, while the prompt is still up, the saved step is STEP_SWITCH_MODE, mMode is 0 again and the prompt for mode 1 is shown once.

For the recreated dialogs I considered finding them by tag and attaching new listeners. That would only work if AirConfirmDialog restores its icon, title and description itself, and I would have to repeat the listener code outside the show methods. Discarding the leftovers and building the right dialog again uses the code that already exists. I call executePendingTransactions after the dismissals, so the old fragments are gone before the activity starts and before their views are built. This runs after super.onCreate, when findFragmentByTag can already find them.

Another option would be to stop the activity from being rebuilt on rotation through a manifest setting. That covers only some configuration changes and does nothing when the system destroys the screen in the background, so I do not rely on it. Comparing the camera's value with the saved mode and guessing the step from that is weaker too: it depends on when the written value becomes readable.

The analytics calls need care. switchModeNeedUpgradeFirmware and switchModeSwitchSuccess sit at the top of the methods that show the dialogs, so showing a dialog again would count the event again. I move each one to the moment it really describes: the upgrade event to the branch in initData, and the success event to the confirm handler directly after setAdoptionSystem. On a first run the order stays the same, and the success event still carries the old mMode, 0 in the example.

The adoption system callback also has to be registered on a rebuilt instance. onDestroy clears it, and on a configuration change the old instance is destroyed before the new one is created. initData registers it only on the path that can switch, so restoreStep follows the same rule and registers it for every step except the firmware one. Without this the success dialog would come back but the answer to the reboot request would have nowhere to go.

The camera can also drop its connection while no instance is listening. A restored prompt would then offer to write to a camera that is gone, and the same applies if the whole process was killed and the screen is brought back later. restoreStep therefore looks at getCameraBleStatus after clearing the leftovers and finishes the screen if it is DISCONNECTED. I do this only for a rebuilt screen, because a fresh start does not check it and I do not want to alter that.

One case I accept knowingly: if the user has already confirmed the success dialog and the rebuild comes before the reboot answer, the success dialog appears again. The user can confirm once more, which requests the reboot again. I prefer that to a separate step for a pending reboot, because an answer lost between the two instances would then leave an empty screen with nothing to press.

Callers are not affected. BleConnectActivity opens the screen with a plain Intent and no saved state, so savedInstanceState is null and initData runs as before. SettingBleScreensTest starts the screen the same way, so what it exercises on a first start should hold. The new members are all private, apart from the framework override of onSaveInstanceState.

Tests should pin down the rebuild at each step. With the camera at 0, confirming and then recreating should leave exactly one dialog, under the success tag, with no second prompt and no further write to the camera. Recreating at the prompt should leave one prompt whose confirm still writes 1. Recreating at the upgrade notice should leave one notice and one analytics event. A last case recreates the screen after the camera has gone to DISCONNECTED and expects it to be finishing.

@@ -5,7 +5,9 @@
  * mode. Confirming writes the new mode to the camera and opens a success dialog. Confirming that
  * dialog asks the camera to reboot, and the reboot result then disconnects, calls Groups and
  * closes the screen. Cancelling, the upgrade path and a matching disconnect status event also end
- * in finish(), and onDestroy clears the callback on the shared instance.
+ * in finish(), and onDestroy clears the callback on the shared instance. When the activity is
+ * rebuilt from saved state, the step it had reached is shown again instead of starting over, or
+ * the screen closes if the camera has disconnected in the meantime.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -36,6 +38,27 @@
     private static final String TAG_DIALOG_CHARGE = "tag_dialog_charge";
 
     /**
+     * Keys under which the reached step and the mode read before any switch are saved when the
+     * activity may be rebuilt.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Steps of the flow, one per dialog. STEP_NONE means that no dialog has been shown yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRMWARE_UPGRADE = 1;
+    private static final int STEP_SWITCH_MODE = 2;
+    private static final int STEP_SWITCH_MODE_SUCCESS = 3;
+
+    /**
+     * The step whose dialog was shown last. After a switch the camera no longer tells which mode
+     * it had before, so a rebuilt activity relies on this and not on the camera's current mode.
+     */
+    private int mStep = STEP_NONE;
+
+    /**
      * Kept so the success step can dismiss the switch prompt before showing its own dialog; it is
      * null until showSwitchModeDialog runs.
      */
@@ -50,7 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_switch_mode);
-        initData();
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, STEP_NONE) == STEP_NONE) {
+            initData();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -68,21 +102,76 @@
      */
     private void initData() {
         if (FirmwareVersionUtils.isNeedUpgradeFirmwareToSwitchMode()) {
+            UmengSettingAnalystic.switchModeNeedUpgradeFirmware();
             showFirmwareUpgradeDialog();
         } else {
             AirCameraBle.getInstance().setAirCameraBleAdoptionSystemCallback(this);
             mMode = AirCameraBle.getInstance().getAdoptionSystem();
-            // 提示切换到另一个模式
-            switch (mMode) {
-                // Mode 0 offers 1 and mode 1 offers 0. For any other value no dialog is shown and
-                // the screen stays open with only its layout.
-                case 0:
-                    showSwitchModeDialog(1);
-                    break;
-                case 1:
-                    showSwitchModeDialog(0);
-                    break;
-            }
+            showOtherModeDialog();
+        }
+    }
+
+    /**
+     * Brings a rebuilt activity back to the step it had reached. The mode comes from the saved
+     * state, because the camera may already hold the new one. Analytics are not reported again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // The fragment manager recreates the old dialogs, but their listeners belonged to the
+        // previous activity. They are removed before their views are built, and the right dialog
+        // is created anew below.
+        dismissRestoredDialog(TAG_DIALOG_FIRMWARE_UPGRADE);
+        dismissRestoredDialog(TAG_DIALOG_SWITCH_MODE);
+        dismissRestoredDialog(TAG_DIALOG_SWITCH_MODE_SUCCESS);
+        getSupportFragmentManager().executePendingTransactions();
+
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        mMode = savedInstanceState.getInt(STATE_MODE);
+
+        // The disconnect may have happened while no activity was listening for it.
+        if (AirCameraBle.getInstance().getCameraBleStatus() == AirCameraBle.CameraBleStatus.DISCONNECTED) {
+            finish();
+            return;
+        }
+
+        // As in initData, the upgrade path does not need the callback.
+        if (mStep != STEP_FIRMWARE_UPGRADE) {
+            AirCameraBle.getInstance().setAirCameraBleAdoptionSystemCallback(this);
+        }
+        switch (mStep) {
+            case STEP_FIRMWARE_UPGRADE:
+                showFirmwareUpgradeDialog();
+                break;
+            case STEP_SWITCH_MODE:
+                showOtherModeDialog();
+                break;
+            case STEP_SWITCH_MODE_SUCCESS:
+                // Also shown again when the reboot was requested but not answered yet, so that the
+                // user can repeat the request.
+                showSwitchModeSuccessDialog();
+                break;
+        }
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        AirConfirmDialog restoredDialog = (AirConfirmDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示切换到另一个模式
+     */
+    private void showOtherModeDialog() {
+        switch (mMode) {
+            // Mode 0 offers 1 and mode 1 offers 0. For any other value no dialog is shown and
+            // the screen stays open with only its layout.
+            case 0:
+                showSwitchModeDialog(1);
+                break;
+            case 1:
+                showSwitchModeDialog(0);
+                break;
         }
     }
 
@@ -92,6 +181,7 @@
      * waiting for a reply. Cancel disconnects the camera and closes the screen.
      */
     private void showSwitchModeDialog(final int toSwitchMode) {
+        mStep = STEP_SWITCH_MODE;
         mSwitchModeDialog = new AirConfirmDialog();
         mSwitchModeDialog.setIcon(R.drawable.alert_ic_switchmode).setButtonCancel(R.string.cancel)
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
@@ -105,6 +195,8 @@
                     public void onConfirmClicked() {
                         UmengSettingAnalystic.switchModeClickSwitchBtn(toSwitchMode);
                         AirCameraBle.getInstance().setAdoptionSystem(toSwitchMode);
+                        // Reported here and not with the dialog, which a rebuild may show again.
+                        UmengSettingAnalystic.switchModeSwitchSuccess(mMode);
                         showSwitchModeSuccessDialog();
                     }
                 });
@@ -124,7 +216,7 @@
      * which disconnects and closes, so no mode switch can start from this path.
      */
     private void showFirmwareUpgradeDialog() {
-        UmengSettingAnalystic.switchModeNeedUpgradeFirmware();
+        mStep = STEP_FIRMWARE_UPGRADE;
         AirConfirmDialog airConfirmDialog = new AirConfirmDialog();
         airConfirmDialog.setIcon(R.drawable.all_ic_problem)
                 .setTitle(R.string.setting_dialog_switch_mode_firmware_upgrade_title)
@@ -151,7 +243,7 @@
      * only when onRebootResult arrives.
      */
     private void showSwitchModeSuccessDialog() {
-        UmengSettingAnalystic.switchModeSwitchSuccess(mMode);
+        mStep = STEP_SWITCH_MODE_SUCCESS;
         if (mSwitchModeDialog != null) {
             mSwitchModeDialog.dismiss();
         }
